This producer packs four unrelated jobs behind a bare integer mode and two untyped arguments. A caller has to know that 0 means the attachment error pair, 1 the onboarding close, 2 an external link and anything else a failed page load. They also have to pass the arguments in the right order and with the right types. Swapped or wrong arguments compile fine and only fail with a cast error when the producer runs.

I want each job to be selectable by name, with its argument types checked when the producer is built. The body should read as four separate behaviours. The existing constructor and all current results must keep working unchanged.

Today everything hangs off `invoke()`. It switches on `this.mode` against the literals 0, 1 and 2 and falls to `default` for the page-load error. Each case begins by casting `this.first` and `this.second` to whatever that case expects: `AttachmentState` and `Context`, `AccountUserState` and `OnboardingViewModel`, `String` and `Context`, or two `Resource` values. The constructor takes `int i, Object obj, Object obj2` and stores them as they are. Nothing ties a mode to its argument types until the casts run.

That is the real weakness. Take `new ResultProducer(2, context, url)` with the arguments swapped. It compiles, and `invoke()` then throws a `ClassCastException` at `(String) this.first`, far from where the mistake was made. A call like `new ResultProducer(1, state, context)` gets through in the same way and fails only when the onboarding cast runs. The meaning of the numbers lives only in the header comment, so a reader at a call site sees `0` or `2` with no hint of what it does.

I want to keep the public constructor and the public `first`, `second` and `mode` fields exactly as they are. Other code may construct this class with literal modes, and that has to keep compiling and behaving the same. So the new surface is additive. I add four public int constants naming the modes, with values 0, 1 and 2 for the three explicit cases and 3 for the page-load error. I also add four static factories, one per mode, each taking the two arguments with their real types. The factories do nothing but call the existing constructor with the matching constant. A caller who uses them can no longer swap arguments of different types or pick a mode whose casts will fail.

For the page-load error, 3 is only the value the factory uses. The switch keeps its `default` branch, so any mode outside 0 to 2 still builds the error resource exactly as today. I considered turning the page-load error into an explicit `case` and making `default` throw. I reject that because it changes what existing callers with other values get, and nothing asks for that. The mode constants also stay plain ints rather than an enum, because `mode` is a public int field and the switch has to keep working on it.

The second half is the body of `invoke()`. Its four cases have grown inline with local variables and comments that belong to one behaviour each, and only the last one was already pulled out into `spaInitError`. I give the other three the same treatment: private static `attachmentError`, `closeOnboarding` and `openExternalLink` methods with typed parameters. The switch then uses the named constants, casts once, and delegates. The casts still have to exist, because the fields are `Object` and `invoke()` returns `Object`. They now sit in one line per case, right next to the typed call that needs them. The factory names take a `for` prefix so they do not clash with the private methods of the same argument types, such as `forAttachmentError` next to `attachmentError`.

The moved bodies must behave exactly as before. The attachment method still calls `CreateClaimModelsKt.errorMessage(attachmentState.getValidation(), context)`. It returns `(message, TRUE)` when the message is non-null and `(null, FALSE)` otherwise, and it keeps the example comment. The onboarding method still calls `trackOnboardingStep` synchronously before `CoroutineLauncher.launch` on the view model scope, with the same lambda and the same trailing `3`. The lambda captures the method parameter, which is effectively final, just as the local was. The link method still calls `ExternalLinkOpener.open(context, url)`. The last two return `Unit.INSTANCE` as before.

Worked through, `new ResultProducer(0, state, ctx).invoke()` gives the same pair today and afterwards. `ResultProducer.forExternalLink(url, ctx)` builds a producer with `mode` 2, `first` the url and `second` the context. Its `invoke()` opens the link and returns `Unit.INSTANCE`, which is identical to `new ResultProducer(2, url, ctx)`. `forSpaInitError(page, error)` yields `mode` 3, which reaches `default` and returns the same `Resource.Error` that `spaInitError` builds today. A swapped `forExternalLink(ctx, url)` no longer compiles at all.

The header comment needs a sentence saying that each mode now has a named constant and a typed factory, and that the raw constructor still accepts any mode. Its point that the return type depends on the mode stays true, because `invoke()` still returns `Object`, so I leave that sentence alone. No new imports are needed, since every type the factories and private methods mention is already imported.

A test should pin down four things. Each factory sets `mode` to its constant and stores its arguments in `first` and `second` in order. The constants equal 0, 1, 2 and 3. A producer built with a mode like 7 through the raw constructor still returns the page-load error. The attachment producer returns `(message, true)` for a failing validation and `(null, false)` for a passing one. For the onboarding case, a test with a fake scope should confirm that tracking happens before the coroutine launches.

@@ -3,7 +3,9 @@
  * untyped arguments with casts. Mode 0 turns an attachment's validation into an error pair. Mode 1
  * records an onboarding close and launches a coroutine that sets the don't-suggest-again option.
  * Mode 2 opens an external link, and any other mode builds an error resource for a failed page
- * load. The return type depends on the mode, so callers must cast it to match.
+ * load. The return type depends on the mode, so callers must cast it to match. Each mode has a
+ * named constant and a typed factory that fixes its argument types at construction; the raw
+ * constructor still accepts any mode, and any unknown mode builds the page-load error.
  */
 package createclaim.ui;
 
@@ -34,46 +36,68 @@
     public final Object second;
     public final int mode;
 
+    public static final int MODE_ATTACHMENT_ERROR = 0;
+    public static final int MODE_ONBOARDING_CLOSE = 1;
+    public static final int MODE_EXTERNAL_LINK = 2;
+    public static final int MODE_SPA_INIT_ERROR = 3;
+
     public ResultProducer(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static ResultProducer forAttachmentError(AttachmentState attachmentState, Context context) {
+        return new ResultProducer(MODE_ATTACHMENT_ERROR, attachmentState, context);
+    }
+
+    public static ResultProducer forOnboardingClose(AccountUserState accountUserState, OnboardingViewModel onboardingViewModel) {
+        return new ResultProducer(MODE_ONBOARDING_CLOSE, accountUserState, onboardingViewModel);
+    }
+
+    public static ResultProducer forExternalLink(String url, Context context) {
+        return new ResultProducer(MODE_EXTERNAL_LINK, url, context);
+    }
+
+    public static ResultProducer forSpaInitError(Resource spaInitPage, Resource errorResource) {
+        return new ResultProducer(MODE_SPA_INIT_ERROR, spaInitPage, errorResource);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                AttachmentState attachmentState = (AttachmentState) this.first;
-                Context context = (Context) this.second;
-                String errorMessage = CreateClaimModelsKt.errorMessage(attachmentState.getValidation(), context);
-                Pair pair;
-                // Example: a validation with a message gives (message, true), and no message gives
-                // (null, false), so the boolean alone tells whether to show an error.
-                if (errorMessage != null) {
-                    pair = new Pair<>(errorMessage, Boolean.TRUE);
-                } else {
-                    pair = new Pair<>(null, Boolean.FALSE);
-                }
-                return pair;
-            }
-            case 1: {
-                AccountUserState accountUserState = (AccountUserState) this.first;
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.second;
-                // Tracking runs synchronously, before the coroutine is launched in the view
-                // model's scope.
-                OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_8_ONBOARDING_PROGRESS_100_CLOSE_CTA, accountUserState.getUserDataPreference().getValue());
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, (scope1, continuation) -> new SetDontSuggestAgainLambda(onboardingViewModel).invoke(continuation), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String url = (String) this.first;
-                ExternalLinkOpener.open((Context) this.second, url);
-                return Unit.INSTANCE;
-            }
+            case MODE_ATTACHMENT_ERROR:
+                return attachmentError((AttachmentState) this.first, (Context) this.second);
+            case MODE_ONBOARDING_CLOSE:
+                return closeOnboarding((AccountUserState) this.first, (OnboardingViewModel) this.second);
+            case MODE_EXTERNAL_LINK:
+                return openExternalLink((String) this.first, (Context) this.second);
             default:
                 return spaInitError((Resource) this.first, (Resource) this.second);
         }
+    }
+
+    private static Pair attachmentError(AttachmentState attachmentState, Context context) {
+        String errorMessage = CreateClaimModelsKt.errorMessage(attachmentState.getValidation(), context);
+        // Example: a validation with a message gives (message, true), and no message gives
+        // (null, false), so the boolean alone tells whether to show an error.
+        if (errorMessage != null) {
+            return new Pair<>(errorMessage, Boolean.TRUE);
+        }
+        return new Pair<>(null, Boolean.FALSE);
+    }
+
+    private static Unit closeOnboarding(AccountUserState accountUserState, OnboardingViewModel onboardingViewModel) {
+        // Tracking runs synchronously, before the coroutine is launched in the view
+        // model's scope.
+        OnboardingAnalytics.trackOnboardingStep(AnalyticsEvent.E7_12_1_13_8_ONBOARDING_PROGRESS_100_CLOSE_CTA, accountUserState.getUserDataPreference().getValue());
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, (scope1, continuation) -> new SetDontSuggestAgainLambda(onboardingViewModel).invoke(continuation), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit openExternalLink(String url, Context context) {
+        ExternalLinkOpener.open(context, url);
+        return Unit.INSTANCE;
     }
 
     private static Resource spaInitError(Resource spaInitPage, Resource errorResource) {
